The header of the questionnaire rules tests promises to check what a reopened step still shows, but only questionnaire A is ever reopened. Even there, the tests call start again without confirming that the new screen landed on the step that was left. Nothing checks that questionnaire B's "other" occasion text or optional message, questionnaire C's "other" text, or A18's picked birthday survive a reopen. Reopening should be checked the same way everywhere: the screen comes back on the same step, and it still shows the choices and capped texts entered before.

The file drives single questionnaire steps and asserts when Next turns on, how many choices a group takes and how long typed text may grow. Its header also promises to check what a reopened step still shows. In practice only two places reopen anything, and both are in questionnaire A. The first test ends by calling start(QuestionnaireAActivity.class) again and asserting the step is QuestionnaireA10Fragment. The second test reassigns a7 and a10 from start(QuestionnaireAActivity.class) and then checks which sizes or options are selected.

The gap has two parts. First, a reopen in the a7 and a10 cases is a bare start call. If the activity came back on some other step, for example the first one, the follow-up assertions would look up R.id.a7_top_clothes_size_3 on a screen that does not hold it. That would fail with a null pointer or a misleading message rather than saying the screen landed elsewhere. Only the A10 case in the first test names the expected fragment, and it does so by hard-coding the string. Second, questionnaires B and C are never reopened, so their stored "other" texts and B's optional message could be lost on return and nothing would notice. The same goes for A18's birthday. That field has a time-zone test for the value shown right after the picker confirms, but a stored date read back on reopen is a second place where the day could slip by one.

I want a single way to reopen that always carries the landing check. A small static helper next to startAt fits the file's pattern: startAt writes the step and starts, and the new reopen starts again and asserts the step. It takes the activity currently shown and the screen class. It reads step(shown) before starting the new screen, starts it with start(screen), and asserts that step(again) equals the step that was left, with the message "reopened on the step it left". Then it returns the new activity typed as T, so call sites can keep reassigning a7 = reopen(a7, ...) just as they reassign from start today.

I compare against the step the old screen showed rather than against the stored preference. In questionnaire B's first test the activity is opened with a plain start and no stored step, so I cannot be sure the key holds anything before the first start. Comparing stored values before and after could fail for reasons unrelated to reopening. Comparing fragment names only relies on step, which the file already uses. The assertions show it yields something equal to a plain string such as "QuestionnaireA3Fragment", so I hold it in a String.

Using the helper in the existing A cases only adds a check. In the first test, `again` comes from reopen(a10, ...). The explicit assertEquals("QuestionnaireA10Fragment", step(again)) stays, so the named step is still pinned down and the helper adds the comparison with the left screen. In the second test, a7 and a10 are reassigned through reopen, and their later selection and enabled-state assertions are unchanged. The comment above the A10 reopen in the first test needs a small rewording so it mentions the landing check.

For A18 I extend the try block. After the confirm click and the existing assertion that the field shows `picked`, I reopen and assert that the field still equals `picked`, under the message "the day kept, behind UTC too". This must stay inside the try, before the finally that restores the default zone, because the point is that New York is behind UTC. Take a selection at midnight UTC on some day: the existing check wants that same day, and the new check wants the reopened screen to read it back as that same day instead of the evening before in local time. The local a18 is declared inside the try, so reassigning it is fine.

Questionnaire B gets its own test instead of being folded into questionnaireBLimitsItsChoicesAndTexts. That test walks onward with goOn through later steps, and a reopen in the middle would change what the following lines operate on. The new test starts B fresh, clicks options(b).get(9), and types sixty characters of "x". After reopen it asserts that option 9 is still selected, that the text reads exactly "x".repeat(50) and that Next is enabled. Comparing the whole string rather than the length catches both a lost text and one that comes back uncut. With 60 characters typed, the existing cap means 50 should be stored. The new check fails if reopening shows an empty field, because "" differs from fifty x's, and it also fails if Next comes back off while the text is there.

The second half of the B test opens step 5 with startAt, under the same key and number the existing test uses for b4. It types 120 characters of "y", reopens, and expects "y".repeat(100) with Next still on. The existing test already shows that the message is optional and capped at 100, so the reopened screen should show exactly the capped text.

Questionnaire C also gets a new test. It starts at step 2, picks options(c).get(4), the "other" choice, and types sixty "z". After reopen it expects option 4 selected, a text of "z".repeat(50) and Next on. It then clicks option 0 and reopens again. It asserts option 0 selected, option 4 not selected, and no visible EditText under R.id.fragment_container. The existing C test shows that choosing option 0 hides the field, and views skips hidden subtrees, so a count of zero matches what the existing test expects before any reopen.

I considered asserting the reopened step against hard-coded fragment names for B and C, as the A10 case does. The file never names a B or C fragment, though, and guessing those names would make the tests depend on something I have not seen. Comparing against the step the old screen was on avoids that entirely. I also considered a helper that rewrites the stored step and restarts, like startAt. That would not test reopening at all, because it decides the landing step instead of observing it.

There are a few edge cases. reopen reads step(shown) before the new activity starts, so it does not matter whether starting a second activity disturbs the first. The setup and teardown are unchanged, so the new tests also run logged in and still fail if a thread dies. Both new tests use only helpers the file already imports or defines (click, options, type, next, text, views, start, startAt), plus the new helper, so no imports change.

The header comment needs to describe the new behaviour. It should say that reopening in all three questionnaires goes through a helper that first checks the screen came back on the step it left, and only then checks what the step still shows.

A test of the helper itself is not needed. Its one assertion runs at every call site, so any screen that comes back on a different step fails with the "reopened on the step it left" message, naming both fragment names, before any lookup of a missing view.

@@ -1,7 +1,9 @@
 /*
  * Drives questionnaires A, B and C through single steps to check when each step turns its Next
  * button on, how many choices a group takes, how long a typed text may grow, and what a reopened
- * step still shows. Each test jumps into a step by writing the step number under the
+ * step still shows. Every reopening, in all three questionnaires, first checks that the screen
+ * came back on the step it left, and only then checks the choices and texts it still holds. Each
+ * test jumps into a step by writing the step number under the
  * questionnaire's preference key before starting the activity. The helpers imported from
  * QuestionnaireTest settle the main looper and the database pool after every action, so each
  * assertion reads the state the action left behind. Setup and teardown reuse that class's log-in
@@ -74,6 +76,16 @@
         // read back later (for example "2").
         PreferencesUtils.setSharedPreferencesByCommit(RuntimeEnvironment.getApplication(), key, String.valueOf(step));
         return start(screen);
+    }
+
+    /** Starts the questionnaire again and checks that it lands on the step the shown screen left. */
+    static <T extends Activity> T reopen(Activity shown, Class<T> screen) {
+        // The step is read before the new screen starts; a screen that lands anywhere else fails
+        // here, by name, before the caller looks for views the step should still show.
+        String left = step(shown);
+        T again = start(screen);
+        assertEquals("reopened on the step it left", left, step(again));
+        return again;
     }
 
     static EditText text(Activity a) {
@@ -135,9 +147,9 @@
         assertTrue("the belly stays chosen", next(a10).isEnabled());
         click(a10, R.id.a10_option_belly);
         assertFalse(next(a10).isEnabled());
-        // The reopened screen lands on the stored step, A10, and shows nothing chosen, matching
-        // the last state on screen.
-        QuestionnaireAActivity again = start(QuestionnaireAActivity.class);
+        // The reopened screen lands on the step it left, which is the stored step A10, and shows
+        // nothing chosen, matching the last state on screen.
+        QuestionnaireAActivity again = reopen(a10, QuestionnaireAActivity.class);
         assertEquals("QuestionnaireA10Fragment", step(again));
         assertFalse("nothing chosen when reopened", next(again).isEnabled());
     }
@@ -154,13 +166,13 @@
         QuestionnaireAActivity a7 = startAt(QuestionnaireAActivity.class, "QUESTIONNAIRE_A_SEQ", 7);
         // Size 2 is tapped twice and so ends up off; reopening must show only size 3.
         click(a7, R.id.a7_top_clothes_size_3, R.id.a7_top_clothes_size_2, R.id.a7_top_clothes_size_2);
-        a7 = start(QuestionnaireAActivity.class);
+        a7 = reopen(a7, QuestionnaireAActivity.class);
         assertTrue(a7.findViewById(R.id.a7_top_clothes_size_3).isSelected());
         assertFalse("a size tapped off stays off", a7.findViewById(R.id.a7_top_clothes_size_2).isSelected());
 
         QuestionnaireAActivity a10 = startAt(QuestionnaireAActivity.class, "QUESTIONNAIRE_A_SEQ", 10);
         click(a10, R.id.a10_option_perfect);
-        a10 = start(QuestionnaireAActivity.class);
+        a10 = reopen(a10, QuestionnaireAActivity.class);
         assertTrue(a10.findViewById(R.id.a10_option_perfect).isSelected());
         // Choosing Perfect and reopening keeps Perfect selected and keeps the body-part options
         // disabled.
@@ -187,6 +199,10 @@
             String picked = utc.format(picker.getSelection());
             click(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button));
             assertEquals("the day picked, behind UTC too", picked, ((TextView) a18.findViewById(R.id.a18_birthday)).getText().toString());
+            // Reopened while still behind UTC, the field reads the kept day back and must show the
+            // same day, not the evening before.
+            a18 = reopen(a18, QuestionnaireAActivity.class);
+            assertEquals("the day kept, behind UTC too", picked, ((TextView) a18.findViewById(R.id.a18_birthday)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -227,6 +243,26 @@
     }
 
     @Test
+    public void questionnaireBKeepsItsTextsWhenReopened() {
+        QuestionnaireBActivity b = start(QuestionnaireBActivity.class);
+        // The "other" occasion and its text, cut to 50 characters, come back together, so Next is
+        // on without typing again.
+        click(options(b).get(9));
+        type(b, "x".repeat(60));
+        b = reopen(b, QuestionnaireBActivity.class);
+        assertTrue("other occasion kept", options(b).get(9).isSelected());
+        assertEquals("x".repeat(50), text(b).getText().toString());
+        assertTrue(next(b).isEnabled());
+
+        QuestionnaireBActivity b4 = startAt(QuestionnaireBActivity.class, "QUESTIONNAIRE_B_SEQ", 5);
+        // The optional message comes back as it was kept, at its 100-character cap.
+        type(b4, "y".repeat(120));
+        b4 = reopen(b4, QuestionnaireBActivity.class);
+        assertEquals("y".repeat(100), text(b4).getText().toString());
+        assertTrue(next(b4).isEnabled());
+    }
+
+    @Test
     public void questionnaireCOtherChoiceNeedsItsText() {
         QuestionnaireCActivity c = startAt(QuestionnaireCActivity.class, "QUESTIONNAIRE_C_SEQ", 2);
         // C2: Next is off with nothing chosen, and "other" (index 4) keeps it off until text is
@@ -243,4 +279,23 @@
         assertTrue(next(c).isEnabled());
         assertEquals(0, views(c.findViewById(R.id.fragment_container), EditText.class).size());
     }
+
+    @Test
+    public void questionnaireCKeepsItsOtherChoiceWhenReopened() {
+        QuestionnaireCActivity c = startAt(QuestionnaireCActivity.class, "QUESTIONNAIRE_C_SEQ", 2);
+        // C2: "other" (index 4) and its text, cut to 50 characters, come back on the reopened step.
+        click(options(c).get(4));
+        type(c, "z".repeat(60));
+        c = reopen(c, QuestionnaireCActivity.class);
+        assertTrue("other kept", options(c).get(4).isSelected());
+        assertEquals("z".repeat(50), text(c).getText().toString());
+        assertTrue(next(c).isEnabled());
+        // Switching to option 0 and reopening shows option 0 alone, with the text field still
+        // hidden.
+        click(options(c).get(0));
+        c = reopen(c, QuestionnaireCActivity.class);
+        assertTrue(options(c).get(0).isSelected());
+        assertFalse("other dropped", options(c).get(4).isSelected());
+        assertEquals(0, views(c.findViewById(R.id.fragment_container), EditText.class).size());
+    }
 }
